Reading the saved session out of lastquestion assumes a fixed column layout: choice and imageUrl are read at fixed positions and status is looked up by name. If the table has a different shape, the read fails deep inside the cursor with an error that names neither the table nor the missing column, and the cursor is never closed. It should instead fail at once, with a message saying what is wrong, and release the cursor.

Both queryLast and queryRandom run "select * from lastquestion" and copy columns by position. queryLast reads choice at 8 and imageUrl at 10, and it finds status with c.getColumnIndex("status"). queryRandom also reads imageUrl at 10. Nothing checks the cursor's shape before the loop. If the table has only ten columns, the first c.getString(10) fails inside the cursor. If the status column is missing, getColumnIndex returns -1 and c.getInt(-1) fails. Either way the exception does not say that lastquestion is the problem or which column is absent. It also escapes before c.close(), so the cursor stays open. The session table is probably the one most likely to drift, because it is rewritten and cleared over and over by insertLastQuestion and deleteLast.

I want one small private check that both readers call right after the query. It looks at c.getColumnCount() and, for queryLast, at whether a status column exists. If something is wrong, it closes the cursor and throws an IllegalStateException whose message names lastquestion and states the problem. I thought about switching the status lookup to getColumnIndexOrThrow instead. That covers only one of the two failure modes, though, and it still fails partway through a row with the cursor open. Checking the layout up front covers both positional reads and the name lookup in one place, and it fails before any Question is built. The check runs against the column metadata, which a cursor has even when it holds no rows, so the answer does not depend on how many rows are present.

queryRandom never reads status, so demanding that column there would refuse tables it reads fine today. The check therefore takes a flag: queryLast asks for status and queryRandom does not. Both need at least 11 columns, because both read position 10. Tables with the layout QuestionDao creates pass both checks, so the results of both queries stay as they are, including the empty list for an empty table. One caller-visible difference remains: an empty lastquestion with the wrong layout used to return an empty list and now throws, because the problem is found before any row is read. That seems right, because a later insert would break on the same table anyway.

Here are two examples. For a lastquestion whose select yields ten columns and two rows, queryLast today fails on c.getString(10) with an unnamed index error and leaves the cursor open. Afterwards it throws IllegalStateException("lastquestion has 10 columns, but choice and imageUrl are read at positions 8 and 10"), with the cursor closed. For eleven columns without status, queryLast today fails on c.getInt(-1). Afterwards it throws "lastquestion has no status column", while queryRandom on the same table still returns its sample.

A test should create lastquestion without a status column and check three things: queryLast throws IllegalStateException mentioning status, queryRandom still returns rows, and a normally created table still reads as before. tableisExist and the insert path do not touch these readers and stay unchanged.

@@ -72,9 +72,29 @@
 		return questions;
 	}
 	
+	/**
+	 * lastquestion is read by position, so a cursor with another layout is refused before any row
+	 * is read, with a message naming what is missing. The cursor is closed before the exception
+	 * leaves, so callers are not left holding it open.
+	 */
+	private void checkLastLayout(Cursor c, boolean withStatus) {
+		String problem = null;
+		if (c.getColumnCount() < 11) {
+			problem = "lastquestion has " + c.getColumnCount()
+					+ " columns, but choice and imageUrl are read at positions 8 and 10";
+		} else if (withStatus && c.getColumnIndex("status") < 0) {
+			problem = "lastquestion has no status column";
+		}
+		if (problem != null) {
+			c.close();
+			throw new IllegalStateException(problem);
+		}
+	}
+
 	public List<Question> queryLast(){
 		String sql = "select * from lastquestion";
 		Cursor c = dao.query(sql, null);
+		checkLastLayout(c, true);
 		Question question;
 		List<Question> questions = new ArrayList<Question>();
 		while (c.moveToNext()) {
@@ -104,6 +124,8 @@
 	public List<Question> queryRandom() {
 		String sql = "select * from lastquestion";
 		Cursor c = dao.query(sql, null);
+		// Only imageUrl at position 10 is needed here; status is never read for the sample.
+		checkLastLayout(c, false);
 		Question question;
 		List<Question> questions = new ArrayList<Question>();
 		List<Question> questionsRandom = new ArrayList<Question>();
